navigateForResult is the one entry point here that resolves routes itself, and it crashes where plain navigation would not. An unknown path makes the route lookup throw. A path registered for something other than an Activity, such as a routed Fragment, produces an Intent that fails to start. A fragment that is no longer attached hands a null context to the Intent. Callers also cannot tell whether anything was launched. Both overloads should report whether the target Activity was started and should quietly decline these cases instead of crashing.

Today both navigateForResult overloads share the same body. They return early when path is null, call buildPostcard, build an Intent from the postcard's destination class, copy the postcard's extras into it and call startActivityForResult on the fragment or activity. buildPostcard builds the ARouter postcard with greenChannel and runs LogisticsCenter.completion, which fills in the destination and extras from the route table. Nothing between completion and startActivityForResult checks what completion produced, and both methods return void, so a caller learns nothing about the outcome.

That leaves three failure modes, all in this file's own resolution step. First, completion throws NoRouteFoundException when the path is not in the route table. Plain navigate leaves that to ARouter's own navigation, while navigateForResult lets the exception escape. Second, ARouter routes are not only Activities. A path can just as well name a Fragment or a provider, and completion then sets a destination class that is not an Activity. Third, the fragment overload passes fragment.getActivity() straight into the Intent constructor. For a detached fragment that is null, and the constructor dereferences it.

Take two example inputs. For a path the route table does not know, the present code throws NoRouteFoundException out of buildPostcard. Under the new code the overload returns false and starts nothing. For a path registered to a Fragment class, the present code hands startActivityForResult an Intent whose component is that Fragment. Starting it fails because no such Activity is declared. The new code sees that the postcard's type is not RouteType.ACTIVITY and returns false. A valid Activity route behaves as before: same destination, same extras, same requestCode, and the method now also returns true.

I want one private helper that both overloads delegate to. It takes a Context, the path and the params, and returns either a ready Intent or null. The helper returns null when the context or the path is null, when completion throws NoRouteFoundException, or when the resolved type is not an Activity. Each overload then only decides where to call startActivityForResult and turns a null Intent into false. This also removes the copy-pasted body, so the two overloads cannot drift apart.

I could instead make buildPostcard itself swallow NoRouteFoundException and return null, since it already returns null for a null path. But buildPostcard is public. Other callers probably rely on it throwing or on getting back a completed postcard, so changing its contract widens the change beyond what the task asks for. Catching the exception in the new private helper keeps buildPostcard exactly as it is. Routing navigateForResult through ARouter's own navigation(activity, requestCode) is not an option either, because it has no Fragment variant, and the fragment overload is the reason the manual Intent exists.

Changing the return type from void to boolean is source compatible for every caller that ignores the result, since a statement call on a boolean method still compiles. No other files in the program call these overloads today, so nothing needs to change elsewhere. The only caller-visible changes are the new result and the absence of the three crashes. Any request code, extras or destination for a valid route stay the same.

There are a few edge cases. A null path still starts nothing, as before, but it now returns false. For the fragment overload, fragment.getActivity() is now read before the path check. That is harmless because the call has no side effects. I only check the route type and do not check whether the destination is also declared in the manifest. An Activity route that is registered but not declared would still throw ActivityNotFoundException, and that is a build mistake which should stay loud. The postcard's flags are not copied, because a postcard built from a path and a Bundle here never carries any.

The class comment at the top says navigateForResult resolves the route and starts it. That needs to mention the false result for unknown or non-Activity paths. The comment inside buildPostcard about completion feeding navigateForResult stays true, since the helper still calls it. The new code needs two imports, com.alibaba.android.arouter.exception.NoRouteFoundException and com.alibaba.android.arouter.facade.enums.RouteType, plus android.content.Context for the helper's parameter.

A test should pin down four things. An unregistered path returns false and starts nothing. A path registered to a Fragment class returns false. A detached fragment returns false. A registered Activity path returns true, and the started Intent carries the params and targets the registered class. It should also check that a null path returns false from both overloads without touching ARouter.

@@ -2,19 +2,23 @@
  * Wraps ARouter navigation by path with an optional Bundle of extras. navigate lets ARouter start
  * the target and, when an Activity is passed, finishes that Activity once navigation arrives;
  * navigateForResult resolves the route to its destination class itself and starts it with
- * startActivityForResult.
+ * startActivityForResult, returning false instead of starting anything when the path is unknown
+ * or does not name an Activity.
  */
 package com.dravator.ydrm.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouterUtils {
@@ -42,26 +46,51 @@
         }
     }
 
-    public static void navigateForResult(Fragment fragment, String path, Bundle params, int requestCode) {
-        if (path == null) {
-            return;
+    /**
+     * Starts the Activity registered for path from fragment. Returns false and starts nothing
+     * when the fragment is detached, the path is null or unknown, or it names no Activity.
+     */
+    public static boolean navigateForResult(Fragment fragment, String path, Bundle params, int requestCode) {
+        Intent intent = buildResultIntent(fragment.getActivity(), path, params);
+        if (intent == null) {
+            return false;
         }
-        Postcard postcard = buildPostcard(path, params);
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Starts the Activity registered for path from activity. Returns false and starts nothing
+     * when the path is null or unknown, or it names no Activity.
+     */
+    public static boolean navigateForResult(Activity activity, String path, Bundle params, int requestCode) {
+        Intent intent = buildResultIntent(activity, path, params);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static Intent buildResultIntent(Context context, String path, Bundle params) {
+        if (context == null || path == null) {
+            return null;
+        }
+        Postcard postcard;
+        try {
+            postcard = buildPostcard(path, params);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+        // Routes may also name Fragments or providers, which cannot be started for a result.
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            return null;
+        }
         // The postcard's destination is the Activity class registered for path, and its extras
         // carry params.
-        Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
+        Intent intent = new Intent(context, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void navigateForResult(Activity activity, String path, Bundle params, int requestCode) {
-        if (path == null) {
-            return;
-        }
-        Postcard postcard = buildPostcard(path, params);
-        Intent intent = new Intent(activity, postcard.getDestination());
-        intent.putExtras(postcard.getExtras());
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
